The joystick pad always moves in two dimensions. Screens that drive a single motion, such as a pan-only or tilt-only control, have no way to stop the knob wandering diagonally. The finger's stray movement across the unwanted axis then shows up in the knob and in the values reported to the listener. The view should offer an option to lock the knob to the horizontal axis or to the vertical axis. A locked axis should report 0 and show no chevrons. The default must stay two-axis, so existing screens behave exactly as today.

Today onTouchEvent treats every touch that is not UP or CANCEL the same way. It takes the finger position, measures its distance from the centre with getDistance, and places the knob in one of two ways. Within 0.4 of the width, the knob sits under the finger. Beyond that, it is pulled back onto that circle along the same direction. Both offsets are then expressed in units of that limit radius, and a ±0.20 dead zone is applied to each. The listener receives onDown or onMove with the x offset negated and the y offset as it is. Nothing in this path can ignore one direction, and drawBG always draws all four chevrons while the finger is down.

That is the gap. A caller that only cares about one axis can discard the other value in its listener. The knob would still slide diagonally under the finger, though, and the chevrons would still promise four directions. Worse, when the finger goes past the limit circle at an angle, the clamp shortens the wanted component too. Take width 500 (centre 250, limit 200) and a touch at (400, 100). The distance is about 212.13, so today the knob lands at x = (int)(250 + 141.42) = 391 and y = (int)(250 − 141.42) = 108. The offsets come out as 141/200 = 0.705 and −142/200 = −0.71, and the listener gets onMove(−0.705, −0.71). A horizontal-only caller ends up with 0.705 even though the finger is a full 150 pixels right of centre. Filtering in the caller cannot recover the lost magnitude.

So the lock has to act on the input, before the distance and the clamp are computed. As soon as isTouchDown is set in the else branch, I replace the locked coordinate of the touch with the centre. In horizontal mode, ty becomes py. In vertical mode, tx becomes px. The existing distance test and the pull-back onto the limit circle then work unchanged, but only along the free axis. Under the new code, the same touch at (400, 100) in horizontal mode gives a distance of 150. That is within 200, so the knob sits at x = 400, y = 250. The offsets are 150/200 = 0.75 and 0, and the listener receives onMove(−0.75, 0). A touch at (650, 250) in vertical mode becomes (250, 250), with distance 0. The knob stays at the centre and both offsets fall to 0.

One detail needs care. The knob coordinates are truncated with (int). For an odd size, such as 501, py is 250.5, but mTouchY would become 250, leaving a −0.5 pixel offset. That offset is small enough to fall inside the dead zone, so nothing wrong would be reported. Still, I prefer not to rely on the dead zone for correctness. After the knob is placed, I put the locked coordinate back exactly on px or py. Then (mTouchY − py) is exactly 0, and the locked offset is exactly 0 whatever the dead zone is. It also keeps the drawn knob exactly on the centre line.

getDistance uses the integer halves getWidth()/2 and getHeight()/2, while px and py are float halves. For odd sizes, a projected touch therefore still carries a half-pixel component in the distance. That difference is negligible, and it does not change which branch of the clamp applies in any meaningful way. I leave getDistance alone, because changing it would alter today's two-axis results by fractions of a pixel.

The option itself is an int mode with three public constants: both axes, horizontal, and vertical. Both axes is the default, so every screen that only calls setListener keeps today's behaviour exactly. I considered two booleans, one to lock x and one to lock y. Setting both would then be meaningless, or would freeze the knob, and a single mode value makes that state impossible to express. An enum would also work, but this class already uses plain int-style Android conventions, and int constants match how the platform exposes similar view options.

The setter validates its argument and throws IllegalArgumentException for any value other than the three modes. A silently ignored bad value would leave the wheel two-axis, and the caller would not know why. Along with the setter there is a getter, so a screen can read the mode back, for example when restoring state.

Switching modes mid-gesture needs a decision. If the finger is down when the mode changes to horizontal, the knob may currently be above or below centre. I snap the newly locked coordinate to the centre in the setter, but only while isTouchDown is true. When the finger is up, the knob is already centred, either by the UP/CANCEL branch or by onMeasure. Touching the coordinates then, especially before layout when getHeight() is still 0, would only risk putting the knob at the edge until onMeasure ran again. The listener is not called from the setter. The next MOVE event reports the locked offset as 0, which matches how the wheel reports everything else: only in response to touch. The setter ends with postInvalidate so the chevrons and the knob redraw right away.

drawBG has to follow the mode. Its lines are currently ordered left, up, right, down. I regroup them into a horizontal pair and a vertical pair. The left and right chevrons are drawn unless the mode is vertical, and the up and down chevrons are drawn unless it is horizontal. The coordinates of every line stay as they are. For width 450, the left tip is still at (30, cy), with arms to (60, cy − 30) and (60, cy + 30). In two-axis mode all four chevrons appear exactly as before, just issued in a different order, which has no visible effect.

onDraw itself needs no new logic. It reads mTouchX and mTouchY, which the touch handling has already constrained. Its clamping to the view bounds still applies. The gradient knob is drawn at the same place relative to those coordinates.

onMeasure keeps recentring both coordinates when no touch is in progress. That is already correct for a locked wheel, so it stays untouched. The UP and CANCEL branch also stays as it is. It centres both coordinates and calls onUp, which is right for every mode.

The header comment describes four chevrons and says what onDraw reads, so both statements need correcting. Chevrons are now drawn per free axis, and drawing also depends on the axis mode. The comment in the touch handler that walks through the clamp example stays true in two-axis mode, and its arithmetic is unchanged.

Existing callers implement WheelMoveListener with the two-argument onDown and onMove, plus onUp. The interface and the sign conventions do not change: x is negated, and y is positive below centre. Every current caller keeps receiving exactly what it receives today. Some of those callers probably only use one of the two values, and they can now opt into the lock instead of filtering.

A test should pin down several things. With the default mode, the diagonal touch at (400, 100) on a 500-wide wheel still reports (−0.705, −0.71). In horizontal mode it reports (−0.75, 0), and the knob's y equals the centre. In vertical mode, a touch at (250, 450) reports (0, 1.0), and x stays at the centre. An odd width such as 501 should report an exact 0 on the locked axis. An out-of-range mode value should throw. Switching the mode while the finger is down should recentre the locked coordinate but leave isTouchDown set.

@@ -1,10 +1,12 @@
 /*
- * Draws a square joystick pad: a background image scaled to the view, four outward chevrons while
- * pressed, and a gradient knob that follows the finger. onTouchEvent keeps the knob within 0.4 of
- * the width from the centre and turns its offset into x and y values with a dead zone. It reports
- * these to the WheelMoveListener, and lifting or cancelling sends the knob back to the centre.
- * onDraw reads mTouchX, mTouchY and isTouchDown, and changes only the coordinates, clamping them
- * to the view.
+ * Draws a square joystick pad: a background image scaled to the view, outward chevrons on each
+ * free axis while pressed, and a gradient knob that follows the finger. onTouchEvent keeps the
+ * knob within 0.4 of the width from the centre and turns its offset into x and y values with a
+ * dead zone. It reports these to the WheelMoveListener, and lifting or cancelling sends the knob
+ * back to the centre. The knob can be locked to the horizontal or vertical axis with
+ * setAxisMode; a locked axis stays on the centre line and always reports 0.
+ * onDraw reads mTouchX, mTouchY, isTouchDown and the axis mode, and changes only the coordinates,
+ * clamping them to the view.
  */
 package com.solvidex.yconion.view;
 
@@ -38,6 +40,24 @@
      */
     private boolean isTouchDown;
 
+    /**
+     * The knob moves freely in both directions. This is the default.
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * The knob only moves left and right; the vertical offset is always 0.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * The knob only moves up and down; the horizontal offset is always 0.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * One of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    private int mAxisMode = AXIS_BOTH;
+
     public Wheel(Context context) {
         super(context);
         initView(context);
@@ -117,27 +137,35 @@
         // (60, cy + 30).
         int radius = getWidth() / 15;
         int rheight = radius * 2;
-        // ---------------------------------------左边-----------------------------------//
-        canvas.drawLine(radius, center_y,
-                rheight, center_y - radius, bgPaint);
-        canvas.drawLine(radius, center_y,
-                rheight, center_y + radius, bgPaint);
-        // 上
-        canvas.drawLine(center_x, radius,
-                center_x - radius, rheight, bgPaint);
-        canvas.drawLine(center_x, radius,
-                center_x + radius, rheight, bgPaint);
-
-        // --------------------------------右边
-        canvas.drawLine(getWidth() - radius, center_y,
-                getWidth() - rheight, center_y - radius, bgPaint);
-        canvas.drawLine(getWidth() - radius, center_y,
-                getWidth() - rheight, center_y + radius, bgPaint);
-        // 下
-        canvas.drawLine(center_x, getHeight() - radius,
-                center_x - radius, getHeight() - rheight, bgPaint);
-        canvas.drawLine(center_x, getHeight() - radius,
-                center_x + radius, getHeight() - rheight, bgPaint);
+        // Only the chevrons of a free axis are drawn, so a locked wheel shows just the two
+        // directions it can move in.
+        if (mAxisMode != AXIS_VERTICAL) {
+            // ---------------------------------------左边-----------------------------------//
+            canvas.drawLine(radius, center_y,
+                    rheight, center_y - radius, bgPaint);
+            canvas.drawLine(radius, center_y,
+                    rheight, center_y + radius, bgPaint);
+
+            // --------------------------------右边
+            canvas.drawLine(getWidth() - radius, center_y,
+                    getWidth() - rheight, center_y - radius, bgPaint);
+            canvas.drawLine(getWidth() - radius, center_y,
+                    getWidth() - rheight, center_y + radius, bgPaint);
+        }
+
+        if (mAxisMode != AXIS_HORIZONTAL) {
+            // 上
+            canvas.drawLine(center_x, radius,
+                    center_x - radius, rheight, bgPaint);
+            canvas.drawLine(center_x, radius,
+                    center_x + radius, rheight, bgPaint);
+
+            // 下
+            canvas.drawLine(center_x, getHeight() - radius,
+                    center_x - radius, getHeight() - rheight, bgPaint);
+            canvas.drawLine(center_x, getHeight() - radius,
+                    center_x + radius, getHeight() - rheight, bgPaint);
+        }
 
 
     }
@@ -177,6 +205,13 @@
 
         } else {
             isTouchDown = true;
+            // A locked axis ignores the finger's movement across it, so the knob only travels
+            // along the free axis and the distance below is measured along that axis alone.
+            if (mAxisMode == AXIS_HORIZONTAL) {
+                ty = py;
+            } else if (mAxisMode == AXIS_VERTICAL) {
+                tx = px;
+            }
             double distance = getDistance(tx, ty);
             // Within 0.4 of the width the knob sits under the finger; beyond that it is pulled
             // back onto that circle along the same direction. For example, width 500 (centre 250,
@@ -191,6 +226,14 @@
             }
 
 
+            // Truncation to int above can leave a locked coordinate half a pixel off an odd-sized
+            // centre; putting it back on the centre keeps its reported offset at exactly 0.
+            if (mAxisMode == AXIS_HORIZONTAL) {
+                mTouchY = py;
+            } else if (mAxisMode == AXIS_VERTICAL) {
+                mTouchX = px;
+            }
+
             // The offset is measured in units of the limit radius. With width 500, a knob at x 280
             // gives 30 / 200 = 0.15, inside the ±0.20 dead zone, so 0 is sent, while x 450 gives
             // exactly 1.
@@ -241,4 +284,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the knob to one axis, or frees it again with AXIS_BOTH. If a finger is down, the
+     * newly locked coordinate is put back on the centre at once; the listener hears the locked
+     * offset of 0 with the next move.
+     *
+     * @param axisMode AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     */
+    public void setAxisMode(int axisMode) {
+        if (axisMode != AXIS_BOTH && axisMode != AXIS_HORIZONTAL && axisMode != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis mode: " + axisMode);
+        }
+        mAxisMode = axisMode;
+        if (isTouchDown) {
+            if (axisMode == AXIS_HORIZONTAL) {
+                mTouchY = getHeight() / 2.0f;
+            } else if (axisMode == AXIS_VERTICAL) {
+                mTouchX = getWidth() / 2.0f;
+            }
+        }
+        postInvalidate();
+    }
+
+    public int getAxisMode() {
+        return mAxisMode;
+    }
+
 }
